The rate dialog's display and its result can drift apart. Calling setRecordRate while the dialog is open changes what confirm reports but not the marked button, and a late setTheme has no visible effect. A rate the dialog does not offer, such as 8000, is marked as if it were 48000. When the system recreates the dialog, the chosen rate and theme fall back to defaults and confirm does nothing.

The marked button and colours should follow the latest rate and theme and survive recreation. An unoffered rate should mark no button. A parent fragment or activity that implements OnConfirmListener should receive the rate when no listener has been set.

The dialog has one job: show which sample rate is current and hand that rate back on confirm. At present those two halves are tied together only at certain moments. The field recordRate is what confirm reports, while the marked button is whatever updateChooseView was last told. Every tap handler calls both in turn, but the other ways of changing the state do not.

The clearest case is setRecordRate. It stores a non-null argument in recordRate and stops there. Before the view exists that is fine, because onViewCreated later passes recordRate to updateChooseView. Once the dialog is on screen it is wrong: with button 2 marked for 22050, a call with 32000 leaves button 2 marked, and confirm then reports 32000. The user confirms something the screen does not say. With the new lines the same call goes through chooseRate, which stores 32000 and marks button 3.

The second case is the else branch in updateChooseView. Four rates are matched by number and everything else selects button 5. For 48000 that is right, but for 8000 the dialog marks the 48000 option while recordRate still holds 8000, so confirm returns a rate six times lower than the marked one. Under the new lines each button is selected only if the rate equals its own number, so 8000 selects none of them, and confirm still returns 8000 unless the user taps an option.

I consider rounding an unknown rate to the nearest offered one, and decide against it. That would change the value the host gets back without the user having touched anything, and the host may have a good reason for passing it. Marking nothing is honest: it says that none of the five is the current choice, and it leaves the stored value alone.

The theme has the same shape of problem. setTheme only assigns mTheme, and the styling sits inline in onViewCreated, so a later call has nothing to run. I move that styling into applyTheme, which sets the top background, the confirm button background, the title colour and the theme of all five buttons. onViewCreated calls it, and setTheme calls it again when there is a view to style. The buttons are still marked before they get their theme on creation, because that is the order they are used to, and I would rather not depend on how the button class reacts to the opposite order at startup.

Both setters need to know whether there is a view. binding is a lateinit property, so touching it too early throws, and checking that it is initialised is not enough, since it would still hold the old layout after the view is destroyed. The fragment's own view property is the better test: it is null before onCreateView has returned and null again after the view is torn down. In both situations the setters only store the value, which is what hosts that configure the dialog before showing it get now.

Recreation is the third gap. On a rotation or after process death the system builds a new fragment through the empty constructor. recordRate then starts at 22050 and mTheme at the empty string, and onCreate merely calls its superclass. A user who tapped 32000 and then rotated the phone finds 22050 marked and the theme key gone. Saving the two values in onSaveInstanceState and reading them back in onCreate solves this, because onCreate runs before the view is built and so onViewCreated picks up the restored values with no extra step.

Fragment arguments would be the other usual way to survive recreation, but they suit values fixed at construction. Here the rate changes with every accepted tap and hosts already use setters, so arguments would only bring back the starting rate and would push callers towards a new way of building the dialog. Saved state carries the latest value and needs nothing from them. If a host does call setRecordRate or setTheme on the recreated dialog, that call comes after onCreate and wins, which seems right to me.

Restoring the rate alone would still leave a dead button. The listener is a plain object reference and cannot go into a Bundle, so after recreation onConfirmListener is null, and the present click handler skips the call silently. The platform's normal answer is to ask the host, which is itself recreated. findConfirmListener therefore returns the set listener first, then the parent fragment if it implements OnConfirmListener, then the activity on the same condition. A host that sets a listener sees no difference, since that one always takes precedence.

A host that relies on an anonymous listener and does not implement the interface still gets nothing after recreation until it sets a listener again. I accept that, since there is no object left to call. One thing is worth checking among the callers: an activity that already implements OnConfirmListener but shows the dialog without setting a listener would now begin to receive the rate. That is the requested outcome, and probably what such a host expected all along.

The rates themselves appear both where a button is marked and where a tap stores a value, and the two must agree for any of this to hold. I name them once in the companion object, one constant per button, and use the same constant on both sides. Five comparisons in updateChooseView then replace the five branches of five calls, and it is easy to see that at most one button can be selected, because the constants differ.

The membership condition on the last two options is not part of this. Their handlers keep the isVip test and the message exactly where they are, and only the two statements inside the accepted branch become a call to chooseRate. I also do not save isVip. A restored 44100 is simply the rate the dialog was already holding, whether it came from the host or from an accepted tap, and a further tap on those options still asks isVip at that moment.

One consequence needs stating in the comments: setRecordRate and setTheme now touch views while the dialog is on screen, so they belong on the main thread at that point. Hosts probably call them there already, as they are setup calls for a dialog. The header and the field comments also claim that the values are read only once, and that claim has to go together with the behaviour.

A test should pin the agreement between screen and result. Show the dialog, call setRecordRate with 32000, and expect button 3 marked and 32000 on confirm. Start with 8000 and expect no button marked and 8000 on confirm. Pass null and expect no change. Then choose 16000 under a given theme, recreate the activity, and expect button 1 marked, the same theme applied, and the rate delivered to an activity implementing OnConfirmListener. A last check should set an explicit listener on such a host and confirm that only the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing one of five recording sample rates and reports the chosen rate
- * through OnConfirmListener when the confirm button is pressed. The host calls the setters before
- * the dialog's view is built, because onViewCreated reads the theme and the rate once to style the
- * dialog and mark the starting button. The last two options are accepted only while isVip is true.
+ * through OnConfirmListener when the confirm button is pressed. The host may call the setters
+ * before or after the dialog's view is built: the marked button and the colours follow the latest
+ * rate and theme, and both values are kept when the system recreates the dialog. The last two
+ * options are accepted only while isVip is true.
  * isVip can come from setVipState, and a background check of stored membership records can
  * overwrite it.
  */
@@ -32,15 +33,37 @@
 import java.text.SimpleDateFormat
 
 class RecordRateDialogFragment(): DialogFragment() {
+
+    private companion object {
+        /**
+         * The rate offered by each button, in Hz. Marking a button and tapping it use the same
+         * constant, so the marked button always stands for the rate that is returned.
+         */
+        const val RATE_BTN_1 = 16000
+        const val RATE_BTN_2 = 22050
+        const val RATE_BTN_3 = 32000
+        const val RATE_BTN_4 = 44100
+        const val RATE_BTN_5 = 48000
+
+        /**
+         * Keys of the values kept while the system recreates the dialog.
+         */
+        const val STATE_RECORD_RATE = "state_record_rate"
+        const val STATE_THEME = "state_theme"
+    }
+
+    /**
+     * Not kept when the system recreates the dialog. See findConfirmListener for the fallback.
+     */
     private var onConfirmListener: OnConfirmListener? = null
     /**
      * The rate returned on confirm. It starts at 22050 unless setRecordRate gives a non-null
-     * value, and each accepted button tap changes it.
-     */
-    private var recordRate = 22050
-    /**
-     * Theme key passed to ThemeResources and to each rate button. It is read only in
-     * onViewCreated, so later calls to setTheme do not restyle a dialog that is already shown.
+     * value or a saved one is restored, and each accepted button tap changes it. Once the view
+     * exists, change it through chooseRate so that the marked button follows.
+     */
+    private var recordRate = RATE_BTN_2
+    /**
+     * Theme key passed to ThemeResources and to each rate button by applyTheme.
      */
     private var mTheme = ""
     lateinit var binding: FragmentRecordRateDialogBinding
@@ -56,51 +79,65 @@
     private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Exactly one button is shown as selected. Any rate other than the four listed, for example
-     * 48000 or a value of 8000 from setRecordRate, selects button 5.
+     * Shows the button that offers the given rate as selected and all others as not selected. A
+     * rate that no button offers, for example 8000 from setRecordRate, selects none.
      */
     private fun updateChooseView(rate: Int) {
-        when(rate) {
-            16000 -> {
-                binding.rateBtn1.setSelect(true)
-                binding.rateBtn2.setSelect(false)
-                binding.rateBtn3.setSelect(false)
-                binding.rateBtn4.setSelect(false)
-                binding.rateBtn5.setSelect(false)
-            }
-            22050 -> {
-                binding.rateBtn1.setSelect(false)
-                binding.rateBtn2.setSelect(true)
-                binding.rateBtn3.setSelect(false)
-                binding.rateBtn4.setSelect(false)
-                binding.rateBtn5.setSelect(false)
-            }
-            32000 -> {
-                binding.rateBtn1.setSelect(false)
-                binding.rateBtn2.setSelect(false)
-                binding.rateBtn3.setSelect(true)
-                binding.rateBtn4.setSelect(false)
-                binding.rateBtn5.setSelect(false)
-            }
-            44100 -> {
-                binding.rateBtn1.setSelect(false)
-                binding.rateBtn2.setSelect(false)
-                binding.rateBtn3.setSelect(false)
-                binding.rateBtn4.setSelect(true)
-                binding.rateBtn5.setSelect(false)
-            }
-            else -> {
-                binding.rateBtn1.setSelect(false)
-                binding.rateBtn2.setSelect(false)
-                binding.rateBtn3.setSelect(false)
-                binding.rateBtn4.setSelect(false)
-                binding.rateBtn5.setSelect(true)
-            }
-        }
+        binding.rateBtn1.setSelect(rate == RATE_BTN_1)
+        binding.rateBtn2.setSelect(rate == RATE_BTN_2)
+        binding.rateBtn3.setSelect(rate == RATE_BTN_3)
+        binding.rateBtn4.setSelect(rate == RATE_BTN_4)
+        binding.rateBtn5.setSelect(rate == RATE_BTN_5)
+    }
+
+    /**
+     * Stores the rate and, while the dialog has a view, marks its button.
+     */
+    private fun chooseRate(rate: Int) {
+        recordRate = rate
+        if (view != null) {
+            updateChooseView(rate)
+        }
+    }
+
+    /**
+     * Styles the whole dialog for mTheme. Needs an existing view.
+     */
+    private fun applyTheme() {
+        binding.topView.setBackgroundResource(ThemeResources.getDialogTopBgRes((mTheme)))
+        binding.confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(mTheme))
+        binding.dialogTitleView.setTextColor(resources.getColor((ThemeResources.getAccentColor(mTheme))))
+        binding.rateBtn1.setTheme(mTheme)
+        binding.rateBtn2.setTheme(mTheme)
+        binding.rateBtn3.setTheme(mTheme)
+        binding.rateBtn4.setTheme(mTheme)
+        binding.rateBtn5.setTheme(mTheme)
+    }
+
+    /**
+     * The listener from setOnConfirmListener comes first. Without one, for example after the
+     * system has recreated the dialog, the parent fragment or the activity is used if it
+     * implements OnConfirmListener.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return onConfirmListener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view is built, so onViewCreated already shows the restored values.
+        savedInstanceState?.let {
+            recordRate = it.getInt(STATE_RECORD_RATE, recordRate)
+            mTheme = it.getString(STATE_THEME, mTheme)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_RATE, recordRate)
+        outState.putString(STATE_THEME, mTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,17 +166,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.topView.setBackgroundResource(ThemeResources.getDialogTopBgRes((mTheme)))
-        binding.confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(mTheme))
-        binding.dialogTitleView.setTextColor(resources.getColor((ThemeResources.getAccentColor(mTheme))))
         // Marks the button for whatever recordRate holds when the view is created, which is the
-        // default or the value from setRecordRate.
+        // default, the value from setRecordRate or the one restored in onCreate.
         updateChooseView(recordRate)
-        binding.rateBtn1.setTheme(mTheme)
-        binding.rateBtn2.setTheme(mTheme)
-        binding.rateBtn3.setTheme(mTheme)
-        binding.rateBtn4.setTheme(mTheme)
-        binding.rateBtn5.setTheme(mTheme)
+        applyTheme()
         val options = RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.DATA)
         //加载VIP 图片
         Glide.with(requireContext())
@@ -193,22 +223,19 @@
         }
         binding.rateGroup1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                recordRate = 16000
-                updateChooseView(recordRate)
+                chooseRate(RATE_BTN_1)
             }
         })
 
         binding.rateGroup2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                recordRate = 22050
-                updateChooseView(recordRate)
+                chooseRate(RATE_BTN_2)
             }
         })
 
         binding.rateGroup3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                recordRate = 32000
-                updateChooseView(recordRate)
+                chooseRate(RATE_BTN_3)
             }
         })
 
@@ -217,8 +244,7 @@
         binding.rateGroup4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isVip) {
-                    recordRate = 44100
-                    updateChooseView(recordRate)
+                    chooseRate(RATE_BTN_4)
                 } else {
                     Toast.makeText(requireContext(), "此为会员专享，请您先订阅开通会员。", Toast.LENGTH_SHORT).show()
                 }
@@ -228,21 +254,18 @@
         binding.rateGroup5.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isVip) {
-                    recordRate = 48000
-                    updateChooseView(recordRate)
+                    chooseRate(RATE_BTN_5)
                 } else {
                     Toast.makeText(requireContext(), "此为会员专享，请您先订阅开通会员。", Toast.LENGTH_SHORT).show()
                 }
             }
         })
 
-        // Passes the current rate to the listener if one is set. The dialog is not dismissed here,
-        // so the listener decides what happens next.
+        // Passes the current rate to the listener, or to a host that implements the interface. The
+        // dialog is not dismissed here, so the receiver decides what happens next.
         binding.confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (onConfirmListener != null) {
-                    onConfirmListener!!.onConfirm(recordRate)
-                }
+                findConfirmListener()?.onConfirm(recordRate)
             }
         })
     }
@@ -252,16 +275,24 @@
     }
 
     /**
-     * A null argument leaves the current rate unchanged.
+     * A null argument leaves the current rate unchanged. While the dialog is shown, the marked
+     * button changes with the rate, so call this on the main thread then.
      */
     fun setRecordRate(rate: Int?) {
         rate?.let {
-            recordRate = it
-        }
-    }
-
+            chooseRate(it)
+        }
+    }
+
+    /**
+     * Restyles the dialog at once if it is already shown, so call this on the main thread then.
+     * Otherwise the theme is applied when the view is built.
+     */
     fun setTheme(theme: String) {
         mTheme = theme
+        if (view != null) {
+            applyTheme()
+        }
     }
 
     /**
